After a signed-out user confirms "clear history", the stored downloads are removed and the list empties, but the clear-all entry stays on screen. Tapping it again only opens another confirmation for a history that is already empty. The signed-in path does not have this problem: after an OK reply from the server, the entry is hidden as well as the list being emptied. A local clear should end in the same state as a successful server clear. That also covers a confirm when the list already holds nothing.

The listener has two ways to clear the history. Which one it takes depends on whether `AppRuntime.hasUserName()` is true at the moment of the click. For a signed-in user it sends a CLEAR `AppDownHistoryManageReq`. When the reply code is `AppInfo2.Code.OK`, it does two things: `view.setVisibility(View.GONE)` and `adapter.reset()`. For a signed-out user it walks the adapter's items, calls `CollectHistoryCache.removeDownload` for each, and then calls only `adapter.reset()`. The view is never touched on that path.

So the two paths end in different states. After a successful server clear, the list is empty and the clear entry is gone. After a local clear, the list is empty but the entry is still visible. The user can tap it again and get another confirmation dialog. Confirming that does nothing useful, because `adapter.getItems()` is now empty and the `isNotEmpty` check skips everything. The cause is that the "history is now cleared" outcome is written inline in one branch only, and the other branch copied just half of it.

Two examples. First, a signed-out user with two downloads in the list confirms. Today both records are removed from the cache, the adapter is reset, and the view stays `VISIBLE`. Afterwards the list should be reset and the view `GONE`, matching what an OK server reply produces. Second, a confirm while the adapter holds no items. Today nothing happens at all and the entry stays. Afterwards there is still nothing to remove from the cache, but the entry is hidden and the adapter reset, because the history is empty either way.

I want one place that means "show the history as cleared". I'll add a small private method that hides `view` and resets `adapter`. The OK branch of the server reply calls it in place of its two inline lines, and the local branch calls it after its removal loop. With that, neither path can drift from the other again. The anonymous `Action1` and `DialogCallback` instances can call a private method of the enclosing listener without any change to how they are built.

I considered the narrower option of adding `view.setVisibility(View.GONE)` next to `adapter.reset()` inside the local `isNotEmpty` block. That fixes the common case but leaves the entry visible when the adapter is already empty. It also keeps two copies of the same pair of calls. Shared code expresses the intent better than duplicated lines, which can let an inconsistency like this one arise.

I also looked at whether the local path needs the same "only on success" guard as the server path. It has no reply code to check. `CollectHistoryCache.removeDownload` returns nothing the listener uses. Once the loop finishes, the local clear has done everything it can. So the helper is called unconditionally after the `isNotEmpty` block, including when that block is skipped.

The raw cast stays as it is. If an item is not a `DownloadAppInfo`, the loop still throws `ClassCastException` partway through. Because the helper call comes after the loop, the view then stays shown and the adapter is not reset. That is the same as today for the reset. Changing how mixed items are handled is a separate question from this inconsistency, so I will only make the existing comment mention the view as well.

The server path keeps its behaviour. Any code other than OK still leaves the list and view untouched, and the error action still only dismisses the loading dialog. The loading dialog is still dismissed for every reply, after the helper runs. The comment above the OK check stays accurate, since the view is still hidden and the adapter still reset only on an OK code. Nothing about the request, its API code or the task id changes. The constructor signature is unchanged, so the helper class that builds this listener for the history "clear all" entry keeps working as before.

Several comments need updating to match. The file header currently says the local path removes items and resets the adapter. It should say that both paths end by hiding the view and resetting the adapter. The comment in the local branch says an empty adapter means nothing is removed and the adapter is not reset. That stops being true and needs rewording. I'll also document the `view` field as the entry that is hidden once the history is cleared, since its role was only implied by the server branch before.

A test should cover the signed-out path in both cases. With a populated adapter, confirming should call `removeDownload` for each item, call `reset`, and set the view to `GONE`. With an empty adapter, confirming should make no `removeDownload` calls, call `reset`, and set the view to `GONE`. For the signed-in path, an OK response should still hide the view and reset the adapter. A non-OK response should leave the view's visibility and the adapter untouched, and should still dismiss the loading dialog.

@@ -3,8 +3,9 @@
  * ClearHistoryDialog. When AppRuntime reports a user name, the clear is sent to the server as an
  * AppDownHistoryManageReq with the CLEAR operation while a loading dialog shows, and the list is
  * reset only on an OK reply. Otherwise each DownloadAppInfo held by the adapter is removed from
- * the local CollectHistoryCache and the adapter is reset. The activity must be a BaseActivity,
- * because both dialogs are shown on its support fragment manager.
+ * the local CollectHistoryCache. Either way a cleared history ends in the same state: the view is
+ * hidden and the adapter is reset. The activity must be a BaseActivity, because both dialogs are
+ * shown on its support fragment manager.
  */
 package com.evredex.swappmarket.ui.listener;
 
@@ -32,6 +33,10 @@
 public class ClearHistoryClickListener implements View.OnClickListener {
 
 
+    /**
+     * The entry that starts the clear. It is hidden once the history has been cleared, whether on
+     * the server or locally, since there is nothing left to clear.
+     */
     View view;
 
     Activity activity;
@@ -79,8 +84,7 @@
                                                 // an OK code; any other code leaves the list as it
                                                 // was.
                                                 if (drop.getCode() == AppInfo2.Code.OK) {
-                                                    view.setVisibility(View.GONE);
-                                                    adapter.reset();
+                                                    onHistoryCleared();
                                                 }
                                                 // Dismissed for every reply, whatever its code.
                                                 dialog.dismiss();
@@ -106,16 +110,18 @@
                 @Override
                 public void onConfirm() {
                     List<Object> items = adapter.getItems();
-                    // When the adapter holds no items, nothing is removed and the adapter is not
-                    // reset.
+                    // When the adapter holds no items, nothing is removed from the cache, but the
+                    // history is still empty, so it is shown as cleared all the same.
                     if (CollectionUtil.isNotEmpty(items)) {
                         // A raw cast: every item must be a DownloadAppInfo, or the loop throws
-                        // ClassCastException partway through the removals.
+                        // ClassCastException partway through the removals and the view stays shown.
                         for (DownloadAppInfo info : (List<DownloadAppInfo>) (List) items) {
                             CollectHistoryCache.removeDownload(info);
                         }
-                        adapter.reset();
                     }
+                    // A local clear has no reply to wait for, so once the loop is through it ends
+                    // like an OK reply from the server.
+                    onHistoryCleared();
                 }
             }).showDialog(((BaseActivity) activity).getSupportFragmentManager());
         }
@@ -123,4 +129,13 @@
 
     }
 
+    /**
+     * Shows the history as cleared: the view is hidden and the adapter is reset. Used after an OK
+     * reply from the server and after a local clear, so both end in the same state.
+     */
+    private void onHistoryCleared() {
+        view.setVisibility(View.GONE);
+        adapter.reset();
+    }
+
 }
